The delivery channel screen handles only some load results properly. When a load succeeds but returns no channels, the user gets an empty page with no explanation; it should show the existing delivery channel error instead. When there is exactly one channel, the screen should go straight to that channel's address screen without first drawing the list or the delivery pass banner, and keep the loading spinner up meanwhile. The pass banner should appear only alongside a list of channels, not linger from an earlier load while a reload is running or has failed.

The present updateUi sets three views from three separate flags on the Resource: loadingSpinner from isLoading, deliveryChannelError from isError and deliveryChannelsContainer from isSuccess. It then runs a when over the Resource type, which calls showErrorState or showChannels. The flags tell whether the request worked, but they say nothing about what the data contains. Every problem in the task comes from that gap between a successful request and a result the user can act on.

The clearest case is a success with an empty channels list. isSuccess makes the container visible and leaves the error hidden, and showChannels only singles out a size of exactly 1. A size of 0 therefore falls through to setContent, and DeliveryChannelsList receives no channels. Unless that composable has its own empty message, which probably is not the case but is worth checking, the user faces a blank page with nothing to tap.

The single-channel case has a different flaw. showChannels calls navigateForChannel and finish, but there is no return after them. finish only schedules the activity to end, so the method carries on, sets Compose content for a list with one entry and configures the pass banner. That work is wasted, and the container is already visible, so the list may flash before the address screen covers it.

The third flaw is the pass banner. Only showChannels calls setDeliveryPassBanner, so neither a loading nor a failed Resource touches that view. If an earlier load brought a subscription, the banner stays visible during the next reload, and stays with its click listener if that reload ends in an error. The comment above the flags says that a reload hides the previous list or error, and the banner belongs with that list.

I could patch each flaw where it sits: a return after finish, an isEmpty check in showChannels and a hide call in the error branch. The empty check would then have to undo visibility that updateUi has just set from isSuccess, and the banner would need a reset in several branches. I prefer to decide first what the screen is, as one value, and derive every view from it. A private sealed interface inside the activity suits that, because nothing outside needs the type.

The states follow from the outcomes. Loading and Blank carry no data, and Blank covers a Resource that is neither loading, failed nor successful, for which the present code hides all three views through its flags. Unavailable covers both a failed load and one without channels, because both lead to the same message. SingleChannel holds the one channel, and ChannelChoice holds the channels together with the subscription, so the banner data exists only where there is a list.

Merging failure and emptiness into one state deserves a word. showErrorState already ignores the message inside Resource.Error and shows R.string.delivery_channel_error, so no detail is lost by sharing it. A dedicated text for an empty result might read better, but it needs a new string resource and its translations. If someone adds one later, splitting Unavailable in two is a small step.

Take a Success whose channels list is empty and whose subscription is not null. Today the container is visible, the error is gone, and the pass banner appears above an empty list. With the new mapping, loadedStateOf sees a size of 0 and returns Unavailable, so deliveryChannelError becomes visible with the fixed text, the container is hidden and setDeliveryPassBanner receives null. The banner disappears here on purpose, because it should only accompany a list.

Now take a Success with one channel. Today the spinner goes away, the container shows, navigation starts, finish is called, and then setContent and the banner setup run anyway. Under the new code the state is SingleChannel, so loadingSpinner stays visible, the container and banner are hidden, and openOnlyChannel calls navigateForChannel followed by finish, in the same order as now. I keep the spinner up because hiding everything would leave a blank frame before the address screen appears.

A list with two channels takes the else branch of loadedStateOf and becomes ChannelChoice. The container is visible, showChannels receives the same list, and the banner depends on the subscription as before. One visible difference is that on a reload the banner now goes away together with the list and returns with the next result. That is consistent, since the list already vanishes while isLoading is true.

For the visibility assignments I can use isVisible from core-ktx, which this class already uses on its banners. Setting it gives View.VISIBLE or View.GONE, the same two values that the when blocks assign today, so nothing switches to INVISIBLE. It also makes the mapping from state to view short enough to read as a table.

setDeliveryPassBanner itself can keep its body. It already accepts a null Subscription, hides the banner and clears the click listener through its elvis branch. Calling it from updateUi with the subscription of a ChannelChoice, or null for any other state, is enough to remove a stale banner. Its comment needs to say that null now also means there is no list on screen. The comments on setContent and on the fixed error string need the same care, as does the description at the top of the file.

The mapping is also safe against a replayed value. The functions that build the state read only the Resource, so the same value always produces the same views. navigateForChannel keeps its name and its DeliveryChannelOverview parameter, and the Hilt injection of shoppingNavigator through the generated members injector does not depend on any of this. The list's click handling is also outside what I need to touch.

Tests should pin the visible outcome for each state. An empty Success must show the error view with delivery_channel_error, hide the container and start no navigation. A Success with one channel must navigate once, leave the activity finishing and keep the container hidden. A Success with two channels and a subscription, followed by a loading Resource and then an Error, must show the banner first and hide it in both later steps. A Success with two channels and no subscription should show the list without the banner.

@@ -2,16 +2,16 @@
  * Lets the user choose a delivery channel, then opens the matching address screen. onCreate reads
  * the checkout-walk, order-edit and shipping-group values from the launching intent and observes
  * two LiveData streams from DeliveryChannelViewModel. Channel loads drive updateUi, and the
- * booked-slot text drives the top banner. A successful load with a single channel goes straight to
- * that channel's address screen; otherwise it renders a Compose list whose clicks go through
- * navigateForChannel. onResume relies on the intent values read in onCreate.
+ * booked-slot text drives the top banner. updateUi turns each load into one ScreenState: a single
+ * channel goes straight to its address screen, several channels render a Compose list whose clicks
+ * go through navigateForChannel, and a load without channels shows the same error as a failed one.
+ * onResume relies on the intent values read in onCreate.
  */
 package com.renmero.mobile.android.feature.deliverychannel.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
-import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
@@ -81,6 +81,25 @@
     @Inject
     internal lateinit var shoppingNavigator: Navigator
 
+    /** What the screen shows for the latest load; every view in updateUi is derived from it. */
+    private sealed interface ScreenState {
+
+        object Loading : ScreenState
+
+        /** The resource is neither loading, failed nor successful, so nothing is shown. */
+        object Blank : ScreenState
+
+        /** The load failed, or it succeeded without any channel to choose. */
+        object Unavailable : ScreenState
+
+        class SingleChannel(val channel: DeliveryChannelOverview) : ScreenState
+
+        class ChannelChoice(
+            val channels: List<DeliveryChannelOverview>,
+            val subscription: Subscription?,
+        ) : ScreenState
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,45 +143,52 @@
     }
 
     private fun updateUi(resource: Resource<DeliveryChannel>) {
-        // Each view follows its own flag, so a reload on resume hides the previous list or error
-        // until the new result arrives.
-        binding.loadingSpinner.visibility = when {
-            resource.isLoading -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        binding.deliveryChannelError.visibility = when {
-            resource.isError -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        binding.deliveryChannelsContainer.visibility = when {
-            resource.isSuccess -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        when (resource) {
-            is Resource.Error<*> -> showErrorState()
-            is Resource.Success -> showChannels(resource.data)
-            else -> Unit
-        }
-    }
-
-    private fun showChannels(deliveryChannel: DeliveryChannel) {
+        val state = screenStateOf(resource)
+
+        // Every view follows the one state, so a reload on resume hides the previous list, its pass
+        // banner or the error until the new result arrives. A single channel keeps the spinner up
+        // until its address screen covers this one.
+        binding.loadingSpinner.isVisible =
+            state is ScreenState.Loading || state is ScreenState.SingleChannel
+        binding.deliveryChannelError.isVisible = state is ScreenState.Unavailable
+        binding.deliveryChannelsContainer.isVisible = state is ScreenState.ChannelChoice
+        setDeliveryPassBanner((state as? ScreenState.ChannelChoice)?.subscription)
+
+        when (state) {
+            is ScreenState.Unavailable -> showErrorState()
+            is ScreenState.SingleChannel -> openOnlyChannel(state.channel)
+            is ScreenState.ChannelChoice -> showChannels(state.channels)
+            is ScreenState.Loading, is ScreenState.Blank -> Unit
+        }
+    }
+
+    private fun screenStateOf(resource: Resource<DeliveryChannel>): ScreenState = when (resource) {
+        is Resource.Error<*> -> ScreenState.Unavailable
+        is Resource.Success -> loadedStateOf(resource.data)
+        else -> if (resource.isLoading) ScreenState.Loading else ScreenState.Blank
+    }
+
+    private fun loadedStateOf(deliveryChannel: DeliveryChannel): ScreenState {
         val channels: List<DeliveryChannelOverview> = deliveryChannel.channels
-
-        // If only one type, no need to make choice
-        if (channels.size == 1) {
-            // With exactly one channel the user is sent straight to its address screen and this
-            // activity finishes; for example, a list holding only click-and-collect opens the
-            // click-and-collect address screen.
-            navigateForChannel(channels[0])
-            finish()
-        }
-
+        return when (channels.size) {
+            0 -> ScreenState.Unavailable
+            // If only one type, no need to make choice
+            1 -> ScreenState.SingleChannel(channels[0])
+            else -> ScreenState.ChannelChoice(channels, deliveryChannel.subscription)
+        }
+    }
+
+    private fun openOnlyChannel(channel: DeliveryChannelOverview) {
+        // For example, a load holding only click-and-collect opens the click-and-collect address
+        // screen, and this activity finishes without drawing the list.
+        navigateForChannel(channel)
+        finish()
+    }
+
+    private fun showChannels(channels: List<DeliveryChannelOverview>) {
         with(binding.deliveryChannelsContainer) {
             // Disposes the composition when the view tree's lifecycle owner is destroyed; each
-            // successful load calls setContent again and replaces the list.
+            // load with several channels calls setContent again and replaces the list.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // The column count comes from the grid calculator for DeliveryChannelCard, falling
@@ -174,15 +200,13 @@
                 )
             }
         }
-
-        setDeliveryPassBanner(deliveryChannel.subscription)
     }
 
     private fun setDeliveryPassBanner(subscription: Subscription?) {
         binding.deliveryPassBanner.isVisible = subscription != null
 
         // run returns the banner from apply, so the elvis branch runs only when there is no
-        // subscription, clearing a listener left by an earlier load.
+        // subscription or no channel list on screen, clearing a listener left by an earlier load.
         subscription?.run {
             binding.deliveryPassBanner.apply {
                 setStatus(subscription.bannerStatus())
@@ -220,7 +244,8 @@
     }
 
     private fun showErrorState() {
-        // Shows a fixed string resource, so the Resource.Error message is not used.
+        // Shows a fixed string resource for a failed load and for one without channels, so the
+        // Resource.Error message is not used.
         binding.deliveryChannelError.showError(R.string.delivery_channel_error)
     }
 
